Tapping the back button twice quickly on the ready cards list can leave two screens instead of one, and tapping a deck twice, or two decks almost together, can request a second navigation after the first has started, which may crash. Each visit should be left at most once, by the first tap, and taps should work again whenever the user returns to the list.

Both click handlers call the `NavController` unconditionally. The back button runs `navigateUp()` on every click, and `onItemClick` runs `navigate(2131361928, bundle, null)` on every click. The controller moves its current destination as soon as the first call is made, but the fragment swap is carried out afterwards and may be animated, so the old view can still receive taps for a moment. A second tap in that window acts on whatever destination is now current, not on this list.

Suppose the back stack is a tools screen, a Leitner screen and then this list. Today the first back tap pops to the Leitner screen, and a second quick tap pops that as well, so the user lands on the tools screen. With decks 3 and 7 tapped almost together, the first call navigates with `deckId` 3. The second call then looks up 2131361928 from the deck destination. If the action belongs only to this list, which is probable, that lookup throws an `IllegalArgumentException`; if it is a global action, deck 7 opens on top of deck 3. Mixing the two, a back tap followed by a deck tap, has the same cause.

The fix is to remember the id of the current destination when the view is set up, and let each handler act only while the controller still reports that id. In the first example the second back tap finds the Leitner screen's id instead of the remembered one and does nothing. In the second example deck 3 opens and the tap on deck 7 is ignored. A single tap still calls `navigateUp()` or passes the deck's id under `deckId` exactly as before.

I considered a flag set on the first tap, but it would need resetting if the list is uncovered without its view being recreated, and forgetting that would leave dead buttons. A time-based debounce would have to guess how long the transition lasts. Checking that the view lifecycle is resumed is closer, but the lifecycle only changes once the fragment transaction runs, so two clicks handled before that would both pass. The destination id changes together with the navigation itself, and it matches again once the user comes back.

I also look up the controller once in `onViewCreated` and share it between the handlers, so a late tap does not depend on finding it again from a fragment that is being removed. The check compares ids, so it would not tell apart two stacked copies of this same list, but I see no reason for the list to be opened on top of itself. A test with a `TestNavHostController` should click back twice and expect one pop, click two decks and expect only the first `deckId`, and confirm that a deck still opens after returning to the list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,14 @@
         binding = null
     }
 
+    /**
+     * True while the destination with the id [screenId] is the current one. It turns false as soon
+     * as a navigation away from it starts, although its view can still receive taps for a moment.
+     */
+    private fun NavController.isStillOn(screenId: Int?): Boolean {
+        return currentDestination?.id == screenId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = binding!!.mainRecycler
         val layoutManager = LinearLayoutManager(requireContext())
@@ -72,22 +81,28 @@
             }
         }
 
+        // The click handlers below ignore taps that arrive after this screen has been left.
+        val navController = findNavController()
+        val screenId = navController.currentDestination?.id
+
         // Set up back button
         binding!!.header.actionButton.setOnClickListener(View.OnClickListener {
-            val navController = findNavController()
-            // Pops back to the previous destination.
-            navController.navigateUp()
+            if (navController.isStillOn(screenId)) {
+                // Pops back to the previous destination.
+                navController.navigateUp()
+            }
         })
 
 
         // The tapped deck's id is passed under the key "deckId".
         readyCardsAdapter.onItemClick = { deck ->
-            val id=deck.id
-            val navController = findNavController()
-            // Arguments for the action that opens the selected deck
-            val bundle = Bundle()
-            bundle.putInt("deckId", id)
-            navController.navigate(2131361928, bundle, null)
+            if (navController.isStillOn(screenId)) {
+                val id=deck.id
+                // Arguments for the action that opens the selected deck
+                val bundle = Bundle()
+                bundle.putInt("deckId", id)
+                navController.navigate(2131361928, bundle, null)
+            }
         }
     }
 }
